The training reservation list mixes coach reservations with every other appointment mode, and the adapter has no way to show only one kind. A student looking for a coach has to scroll past everything else. Let the screen that owns the list narrow the rows to coach reservations, to all the others, or back to everything, without loading the data again. Order must stay as delivered, and the choice should survive emptying and refilling the list. Until a screen asks for narrowing, every reservation is shown as today.

The adapter keeps one list, `mDataList`, and that list is both what has been loaded and what is on screen. `getItemCount` returns its size, `onBindViewHolder` binds whatever sits at the given position, `addAll` appends to it and `clear` empties it. There is nothing between loading a reservation and giving it a row, so the adapter cannot hold back a row for any reason.

That matters because the rows are not all of one kind. The class comment already says that a row switches its badge and its teaching-years label by appointment mode, so the difference between a coach reservation and the rest is visible to the user. It is natural to want only one side of that split, and today the only way to get it would be for the screen to hold its own copy of the data, filter it, and call `clear` and `addAll` with the result.

I know the list activity creates the adapter with no arguments, calls `clear`, and calls `addAll` with a list. Those calls have to compile and behave as they do now. So the constructor, `addAll` and `clear` keep their signatures, and the starting state has to be "show everything". The narrowing is an extra public method, `setModeFilter`, which a screen may or may not call.

For the choice itself I use a small nested enum, `ModeFilter`, with `ALL`, `COACH` and `OTHER`. A boolean for coach only would be shorter, but it leaves no way to ask for the opposite side, and the task wants both. I also considered accepting an appointment mode directly. That would need a special value for "no filter", and it would tie the method to how many modes exist. The one distinction I need is whether `mode` equals `AppointType.COACH`, so the filter tests exactly that and puts everything else in `OTHER`.

The main design decision is to have two lists. `mDataList` stays the full set of what `addAll` received, and a new `mVisibleList` holds the reservations that pass the filter. `getItemCount` and `onBindViewHolder` both move to the visible list. They have to move together: if the count came from one list and the lookup from the other, RecyclerView would ask for positions that do not exist, or some rows would never be shown.

The alternative is a single list and a walk through it on each bind to find the nth matching element. It saves one list of references, but it makes each bind depend on the length of the data and makes the count a loop as well. Another alternative is to drop non-matching reservations inside `addAll`. That is the smallest code, but switching back to everything would then need a reload, which the task rules out.

Take three reservations loaded in the order A, B, C, where A and C have mode `COACH` and B has another mode. Under the present lines `getItemCount` gives 3 and position 1 binds B, and no call changes that except reloading. Under the new lines the default gives the same 3 rows with B at position 1. After `setModeFilter(ModeFilter.COACH)` the count is 2 and position 1 binds C. With `ModeFilter.OTHER` the count is 1 and position 0 binds B. Going back to `ALL` gives A, B, C again, because the full list was never touched.

Order follows from how the visible list is filled. `appendVisible` walks its source from front to back and adds what passes, and both `addAll` and `setModeFilter` use it. `addAll` passes only the newly arrived reservations, so a further batch extends the visible rows and the earlier ones are not examined again. `setModeFilter` empties the visible list first and passes the full one. If a batch contains nothing that matches, the row count simply does not grow, while the reservations are still kept for a later switch.

`clear` has to empty both lists, otherwise old rows would stay on screen after the data is gone. It leaves `mModeFilter` alone on purpose. Emptying and refilling is the documented way to reload, and a user who has picked coach reservations would not expect a refresh to throw that choice away. A screen that wants a fresh start can set `ALL` itself. I put that in a comment beside the call, since someone could easily read the missing reset as an oversight.

Two small behaviours in the old path deserve care. A null list passed to `addAll` throws NullPointerException today, and it still does, from the same first statement, before the visible list is touched. Also, `passesFilter` returns true for `ALL` before it reads the reservation's mode, so with the default setting `addAll` looks at no field of its elements, just as now. Setting the filter to the value it already has returns early, which avoids rebinding every row when a user taps the same choice twice.

One consequence is that `getItemCount` now means visible rows and not loaded reservations. With the default filter the two numbers are equal, so present use is unaffected. A screen that later turns a filter on and also uses the count to decide on an empty message, or to work out the next page, would need to take this into account. I see no such use in the calls I know of, but it should be checked when the filter gets a control on screen. The class and field comments change too, since they speak of only two mutators and of one list that is read directly.

A test should pin the default first: a mixed list gives every row in order with no filter call. Then it should load A, B, C, go through `COACH`, `OTHER` and `ALL`, and check the counts 2, 1 and 3. It should add a second mixed batch while `COACH` is active and confirm that only its coach entries gain rows, and that `ALL` then reveals the rest in arrival order. Last, it should call `clear` under a filter, expect a count of 0, refill, and confirm that the filter still applies.

@@ -3,8 +3,9 @@
  * fill with addAll and empty with clear. Each row's ViewHolder copies the reservation's coach,
  * school, place and next bookable date into its views. It switches the training-type badge and the
  * teaching-years label by appointment mode. Tapping a row opens TrainingReservationActivity for
- * that reservation. Both mutators call notifyDataSetChanged, so every change rebinds the whole
- * list.
+ * that reservation. setModeFilter narrows the rows to coach reservations or to all the others;
+ * until it is called every reservation has a row. addAll, clear and setModeFilter call
+ * notifyDataSetChanged, so every change rebinds the whole list.
  */
 package com.zalvino.student.ui.journey;
 
@@ -27,10 +28,31 @@
 public class TrainingReservationListAdapter extends RecyclerView.Adapter<TrainingReservationListAdapter.ViewHolder> {
 
     /**
-     * Backing list owned by the adapter. getItemCount and onBindViewHolder read it directly, so
-     * change it only through addAll or clear, which notify the view.
+     * Which reservations get a row, judged by their appointment mode.
+     */
+    public enum ModeFilter {
+        /** Every reservation, whatever its mode. */
+        ALL,
+        /** Only reservations in COACH mode. */
+        COACH,
+        /** Only reservations in any mode except COACH. */
+        OTHER
+    }
+
+    /**
+     * Every reservation given to addAll, in arrival order and regardless of the filter. Rows are
+     * read from mVisibleList, not from here.
      */
     private List<TrainingReservation> mDataList = new ArrayList<>();
+
+    /**
+     * The reservations of mDataList that pass mModeFilter, in the same order. getItemCount and
+     * onBindViewHolder read it directly, so change it only through addAll, clear or
+     * setModeFilter, which notify the view.
+     */
+    private List<TrainingReservation> mVisibleList = new ArrayList<>();
+
+    private ModeFilter mModeFilter = ModeFilter.ALL;
 
     @Override
     public TrainingReservationListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,12 +66,12 @@
     public void onBindViewHolder(TrainingReservationListAdapter.ViewHolder holder, int position) {
         // RecyclerView gives a position in 0..getItemCount()-1, which holds as long as the list
         // only changes through the notifying mutators.
-        holder.bind(mDataList.get(position));
+        holder.bind(mVisibleList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisibleList.size();
     }
 
     private static final int ITEM_RESOURCE = R.layout.student__list_item_training_reservation;
@@ -114,13 +136,47 @@
 
     public void addAll(List<TrainingReservation> dataList) {
         // Appends rather than replaces, so call clear first to reload. A null list makes addAll
-        // throw NullPointerException.
+        // throw NullPointerException. Reservations that do not pass the filter are kept, but get
+        // no row until the filter lets them through.
         mDataList.addAll(dataList);
+        appendVisible(dataList);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // The filter stays as it is, so a reload through clear and addAll keeps the chosen mode.
         mDataList.clear();
+        mVisibleList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to the reservations that pass the given filter. Works on what is already
+     * loaded and also applies to later addAll calls.
+     */
+    public void setModeFilter(ModeFilter modeFilter) {
+        if (mModeFilter == modeFilter) {
+            return;
+        }
+        mModeFilter = modeFilter;
+        mVisibleList.clear();
+        appendVisible(mDataList);
+        notifyDataSetChanged();
+    }
+
+    private void appendVisible(List<TrainingReservation> source) {
+        for (TrainingReservation trainingReservation : source) {
+            if (passesFilter(trainingReservation)) {
+                mVisibleList.add(trainingReservation);
+            }
+        }
+    }
+
+    private boolean passesFilter(TrainingReservation trainingReservation) {
+        if (mModeFilter == ModeFilter.ALL) {
+            return true;
+        }
+        boolean isCoach = trainingReservation.mode == AppointType.COACH;
+        return mModeFilter == ModeFilter.COACH ? isCoach : !isCoach;
+    }
 }
